The upload test always runs exactly four parallel workers. Four is hard-coded both as the thread-pool size and as the number of tasks started. Callers can't lower it on a weak or metered link, and they can't raise it to saturate a fast uplink. The upload test should accept a worker count when it is built. It should keep four as the default, so existing callers behave exactly as before. A count below one should be refused at once, rather than failing inside the test thread and showing up as a silent 0 Mbit/s result.

Today run() creates the pool with Executors.newFixedThreadPool(4) and then loops i < 4, queuing one DownloadTask per iteration. The header comment and the class Javadoc both state "four" as well. The number of parallel uploads is therefore a literal repeated in two lines of code and three comments. The constructor takes only the URL, so a caller has no way to influence it. The parallelism is the main knob that decides whether this test measures the link or a single connection's limits, so fixing it at four is the real gap.

I want one value that drives both the pool size and the task count. Keeping those two in step matters. If the pool were smaller than the task count, tasks would queue and run in sequence, and the measured time would cover serialized uploads instead of parallel ones. I use the same field for both, so every queued task gets its own thread.

The natural place for the value is the constructor, next to the URL. A setter would be the other option the class suggests, since url is a public mutable field. But the count has no meaning once run() has started, and SpeedTester is a Thread that may be polled from another thread while it runs. A final field set at construction avoids any question of changing it mid-test. I add a public DEFAULT_WORKERS constant of 4, and the existing one-argument constructor delegates to the new two-argument one with it. The caller that builds new SpeedTester(hostName) keeps getting four workers. A plain getter exposes the count, written like isRunning() without the proxy preamble, so a UI can show how many connections are in use.

Validation belongs in the constructor. If 0 or a negative count reached run(), Executors.newFixedThreadPool would throw IllegalArgumentException inside the try. The catch would print the stack trace, finished would become true, and speed would stay 0. getSpeed() would then report 0.0 as if the test had run. That is the silent failure I want to avoid. So the two-argument constructor throws IllegalArgumentException for workers < 1, before a thread exists. I don't add an upper cap. A very large count just creates that many threads, and choosing something sensible is left to the caller.

The speed formula does not change. totalBytes is still the static counter that the tasks add to. Time is still measured from startTime to the end of polling, and the rate is bytes / 1000000 * 8 / seconds. For example, 5000000 bytes over 4 s gives 10 Mbit/s whether two or eight workers produced them. Only how the bytes are produced in parallel changes. getCurrentSpeed() reads the same counter and needs nothing new.

Under the present lines, new SpeedTester(url) creates a pool of 4 and queues 4 tasks. Under the new lines it does exactly the same, through DEFAULT_WORKERS. new SpeedTester(url, 2) creates a pool of 2 and queues 2 tasks. new SpeedTester(url, 0) throws IllegalArgumentException with "workers must be at least 1". Previously the equivalent misconfiguration could only have appeared as a 0.0 result after the thread ran.

Besides the code, the comments that say "four" become false and need fixing. The file header says run() "starts four DownloadTask workers". The class Javadoc says the test uses "four parallel workers". The comment above pool.shutdown() speaks of "the four queued tasks". Each of these should say the count is configurable, defaulting to four, or simply refer to the queued tasks. Nothing else in the class refers to the number, so those are the only places touched apart from the constructor area and the pool setup.

A test should pin down four things. The one-argument constructor reports getWorkers() == 4. The two-argument constructor stores the given count. Counts of 0 and -1 throw IllegalArgumentException at construction. And the default value of DEFAULT_WORKERS stays 4, so existing behavior is locked in. Verifying that run() actually queues that many tasks would need a stub in place of DownloadTask, which probably is not practical here. The construction-time checks cover the new contract.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed test on its own thread: run() zeroes the static byte count, starts four
- * DownloadTask workers for the URL on a fixed pool, polls every 100 ms until they finish, then
+ * Runs a timed test on its own thread: run() zeroes the static byte count, starts the
+ * configured number of DownloadTask workers (four by default) for the URL on a fixed pool of
+ * the same size, polls every 100 ms until they finish, then
  * stores the average rate in Mbit/s and sets finished. Callers start it with start(), may poll
  * getCurrentSpeed() while isFinished() is false, and read getSpeed() once it is true.
  */
@@ -17,7 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Measures the upload speed to a URL with four parallel workers (DownloadTask POSTs).
+ * Measures the upload speed to a URL with parallel workers (DownloadTask POSTs), four unless
+ * the constructor is given another count.
  */
 public class SpeedTester extends Thread {
     /** Bytes uploaded in the current test. */
@@ -38,8 +40,29 @@
     double elapsedSeconds = 0.0;
     double speed = 0.0;
 
+    /** Worker count used when the constructor is not given one. */
+    public static final int DEFAULT_WORKERS = 4;
+
+    /** Number of DownloadTask workers run() starts; fixed once the tester is built. */
+    final int workers;
+
     public SpeedTester(String sUrl){
+        this(sUrl, DEFAULT_WORKERS);
+    }
+
+    /**
+     * Builds a tester that runs the given number of parallel workers. A count below 1 throws
+     * here, instead of failing inside run() and leaving speed at 0.
+     */
+    public SpeedTester(String sUrl, int workers){
+        if (workers < 1)
+            throw new IllegalArgumentException("workers must be at least 1");
         this.url = sUrl;
+        this.workers = workers;
+    }
+
+    public int getWorkers() {
+        return workers;
     }
 
     /**
@@ -134,11 +157,12 @@
             totalBytes = 0;
 
             startTime = System.currentTimeMillis();
-            ExecutorService pool = Executors.newFixedThreadPool(4);
-            for (int i = 0; i < 4; i++) {
+            // One thread per worker, so all queued tasks upload in parallel.
+            ExecutorService pool = Executors.newFixedThreadPool(workers);
+            for (int i = 0; i < workers; i++) {
                 pool.execute(new DownloadTask(url));
             }
-            // shutdown lets the four queued tasks finish; interrupts during the wait are swallowed
+            // shutdown lets the queued tasks finish; interrupts during the wait are swallowed
             // and polling goes on.
             pool.shutdown();
             while (!pool.isTerminated()) {
